Scanned pages vanish whenever the scan screen is recreated by the system, for example on rotation, or when Android reclaims it while the scanner app is in front. The page files on disk are deleted as well. The screen then restarts from nothing: it reopens the chooser, or relaunches the scanner if the caller passed a text. A page that arrives after the recreation lands in an otherwise empty grid.

Pages should survive recreation in their original order, and the chooser or grid that was showing should come back. Files should still be cleaned up when the user actually leaves the screen.

Right now the page list lives only in the `alImagesList` field. On any recreation the new instance's `onCreate` calls `initImageList`, which seeds a fresh list holding just the null add tile. After that, `onCreate` either starts the scanner, when the intent carries `Intent.EXTRA_TEXT`, or calls `showChooser`. It never looks at `savedInstances`, so whatever the user had scanned is forgotten.

Deleting the files makes this worse. `onDestroy` walks `alImagesList` and deletes the file behind every non-null entry, with no condition. A rotation destroys the old instance, so the pages are gone from disk before the new instance even exists. Restoring only the paths would therefore not help. The cleanup has to learn the difference between "the user is leaving" and "the system is rebuilding the screen".

Take a concrete case. The user scans two pages and the list is [a, b, null]. The screen is then rotated. Today `onDestroy` deletes the files for a and b. The new instance builds [null] and shows the chooser with the "choose document" button visible again, because the list size is 1. If the screen was opened with `EXTRA_TEXT`, the scanner is launched a second time instead. After the change, the old instance keeps the files and saves their two paths. The new instance rebuilds [a, b, null] and shows the grid again, as it was.

The second case is the one that bites without any rotation. The user taps the add tile, picks the camera, and the scanner app takes the foreground. The system destroys this activity meanwhile. When the scan comes back, the REQ_SCAN branch of `onActivityResult` runs on a new instance. Today that instance has a one-element list, so `appendImageToList` produces [c, null] and the earlier pages are lost. Under a caller-supplied text, `onCreate` has also just fired a second scanner launch, which races with the result being delivered. With the change, `onCreate` restores [a, b, null] first. Android delivers the pending result after `onCreate` and before `onResume`, so the append gives [a, b, c, null], and nothing new is launched.

For saving, I only need the file paths. A path is all the list really depends on: `appendImageToList` rebuilds both NAME and FILENAME from a path, and it inserts before the trailing element, so the add tile stays last. I considered parcelling the `ContentValues` directly. But `ContentValues` is Parcelable and the list contains nulls, and a plain `ArrayList<String>` of FILENAME values is smaller and clearer. It also reuses the one place that already knows how to build an entry. Skipping the null while saving and re-seeding it through `initImageList` keeps the invariant that the add tile is the last element.

The second piece of state is which panel was up. `showChooser` and `showEntry` toggle `rlChooseAction` plus the enabled state of the grid, the entry area and Continue. I save a single boolean: whether `rlChooseAction` was visible. On restore I call the matching method. `showChooser` decides whether to hide `btnChooseDocument` from `alImagesList.size()>1`, so it must run after the pages are back, and it does.

In `onCreate`, restoring has to replace the start-up path, not come before it. When `savedInstances` is non-null, I restore and skip both the scanner launch and the chooser. Only on a first start does the existing `EXTRA_TEXT` check decide between the scanner and the chooser. I keep that check and its comment untouched, as the `else if` of the new branch, so the first-start behaviour does not change.

For the cleanup I looked at two checks. `isChangingConfigurations()` covers rotation but not the case where the system reclaims the activity while the scanner is open, and that is exactly the case where a result comes back to a new instance. `isFinishing()` covers both. It is true whenever the screen ends through `finish()`: the back handling, the cancel and Up menu items, the RES_REFRESH pass-through from the entry screen, the BROWSE result, and the cancelled caller-started scan. It is false when the system tears the screen down only to rebuild it. So `onDestroy` deletes only when `isFinishing()` is true. The comment there, and the summary at the top of the class that says files are deleted "when the activity is destroyed", both have to say this now.

That choice has a cost. If the system destroys the activity and the user never comes back to it, for instance by clearing the task, the page files stay on disk. I think that is acceptable. If the process is killed outright, `onDestroy` never runs at all, so such leftovers can already happen today. Losing work the user is still doing is the worse failure.

Files can also disappear between saving and restoring, through the scanner's own cleanup or the user's file manager. Restoring such a path would give a tile whose thumbnail cannot load, and `createPdf` would later fail on it. So the restore only appends a path when `new File(sPath).isFile()` holds. I also skip null strings, even though I never save one. If every file has gone, the list restores to just the add tile, which is the same shape a fresh start has.

Positions used by the image viewer still match after a restore. `onClick` sends POSITION to the viewer, and the REQ_IMAGE branch removes that index when the result is RES_DELETE. Because the saved paths keep the grid order and the add tile goes back to the end, a viewer that was open across a rotation still refers to the right page.

I override `onSaveInstanceState` as `public` and call `super` first, so the views' and fragments' own state is still saved. Widening from the framework's `protected` is always legal, and it avoids a clash if the base class `ActivityEx` happens to override it as public, which I would still have to check. The bundle keys are private constants. The only thing that reads them is this activity's own restore, so no caller or stored format depends on them.

Nothing a caller sees on a normal run changes. The guide and the document entry screen start this activity with plain intents and no saved state, so they get the same first-start path as now. The result codes and the `EXTRA_TEXT` result payload are untouched, as is the copy-or-PDF decision in `saveAsDocument`.

A test should rotate with [a, b, null] and check three things: that the grid shows a and b in that order with the add tile last, that both files still exist, and that no scanner or chooser was started. With "don't keep activities" turned on, it should scan one page, scan another, and see two pages. It should also check that finishing through cancel or Continue still deletes the listed files. Finally, a saved path whose file was deleted before restoring should simply not come back.

@@ -4,7 +4,9 @@
  * On continue, two or more images are combined into a PDF and a single image is copied into the
  * images folder. The resulting path is either returned to the caller or handed to
  * Activity_Document_Entry. The chooser panel can also pick an existing PDF, which goes the same
- * way. Every listed image file is deleted when the activity is destroyed.
+ * way. Every listed image file is deleted when the activity finishes; when the system only recreates
+ * it, for instance on rotation or after reclaiming it behind the scanner, the pages and the panel
+ * that was showing are saved and restored instead.
  */
 package main.java.com.selvavia._new_ui.module_documents;
 
@@ -64,6 +66,12 @@
     private Button btnChooseDocument, btnContinue;
     private LinearLayout llScanEntry;
     private static final int REQ_SCAN = 99;
+    /**
+     * Saved-state keys: the FILENAME of every real page in list order, and whether the chooser
+     * panel was visible.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_CHOOSER = "STATE_CHOOSER";
 
 
     @Override
@@ -82,9 +90,14 @@
             calculateNumberOfColumns();
             initImageList();
 
+            // On recreation the pages and the visible panel come back from the saved state, and
+            // neither the scanner nor the chooser is started again. A scan that was pending is
+            // still delivered to onActivityResult afterwards and appended to the restored list.
+            if (savedInstances != null)
+                restoreState(savedInstances);
             // A caller that passes EXTRA_TEXT skips the chooser and goes straight to the scanner
             // with that text.
-            if (getIntent().hasExtra(Intent.EXTRA_TEXT))
+            else if (getIntent().hasExtra(Intent.EXTRA_TEXT))
                 startDocScanner(Intent.ACTION_OPEN_DOCUMENT, getIntent().getStringExtra(Intent.EXTRA_TEXT));
             else
                 showChooser();
@@ -156,6 +169,27 @@
         addEmpty();
     }
 
+    /**
+     * Rebuilds the page list from the paths saved in onSaveInstanceState, then shows the panel that
+     * was visible. A path whose file no longer exists is skipped, so a page that vanished meanwhile
+     * does not come back as a broken tile. The add tile from initImageList stays last, because
+     * appendImageToList inserts before it.
+     */
+    private void restoreState(Bundle pState) {
+        ArrayList<String> alPaths = pState.getStringArrayList(STATE_IMAGES);
+        if (alPaths != null) {
+            for (String sPath : alPaths) {
+                if (sPath != null && new File(sPath).isFile())
+                    appendImageToList(sPath);
+            }
+        }
+        // showChooser reads the list size, so it runs only after the pages are back.
+        if (pState.getBoolean(STATE_CHOOSER, false))
+            showChooser();
+        else
+            showEntry();
+    }
+
     private void addEmpty() {
         alImagesList.add(null);
         raImagesList.notifyDataSetChanged();
@@ -195,12 +229,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the null add tile is left out and re-seeded by initImageList.
+        ArrayList<String> alPaths = new ArrayList<>();
+        for (ContentValues cv : alImagesList)
+            if (cv != null)
+                alPaths.add(cv.getAsString("FILENAME"));
+        outState.putStringArrayList(STATE_IMAGES, alPaths);
+        outState.putBoolean(STATE_CHOOSER, rlChooseAction.getVisibility() == View.VISIBLE);
+    }
+
     protected void onDestroy() {
         // Scanned files are treated as temporary; anything that was kept has already been copied
-        // elsewhere by saveAsDocument.
-        for (int iI=0;iI<alImagesList.size(); iI++)
-            if (alImagesList.get(iI) != null)
-                new File(alImagesList.get(iI).getAsString("FILENAME")).delete();
+        // elsewhere by saveAsDocument. They are deleted only when the activity really finishes.
+        // When the system destroys it to recreate it, the saved state still points at them.
+        if (isFinishing())
+            for (int iI=0;iI<alImagesList.size(); iI++)
+                if (alImagesList.get(iI) != null)
+                    new File(alImagesList.get(iI).getAsString("FILENAME")).delete();
         super.onDestroy();
     }
 
